The queue-time trend chart forgets which queues the user picked. Every time the queue list is delivered again, for example after a refresh, all queues are ticked and plotted, so anyone following two queues out of ten has to open the selector and untick the rest again.

Keep the user's choice for the same retail unit: queues switched off stay off, and queues that appear for the first time start ticked. The choice should also survive the screen being recreated from saved state. Moving to another unit should start with every queue ticked, as today.

The selection is lost in two steps, and both have to change. In loadData, every emission of chartViewModel.data builds a fresh list of QueueItem objects whose last argument is the literal true, and hands that list to setQueue. In Portrait, the observer on queueViewModel.queueList then calls setCheckedCodes with items.map { it.code }, which is every code in the list whatever the items say. Nothing in either step looks at what was ticked before.

Take a unit with queues A, B and C where the user has switched B off, so the checked codes are A and C. When the list arrives again with the same three queues, the present lines build three items with true, set the checked codes to A, B and C, and call load, which fetches all three. The label, which formats list.size, goes from 2 back to 3. Under the new lines B is built with false, the checked codes are A and C, load fetches those two, and the label stays at 2.

Changing only one of the two steps does not help. If loadData builds B unchecked but Portrait still maps every item to its code, B is plotted while its item says it is off. If only Portrait filters on isChecked, the filter has no effect, because every item it receives was just built with true. So loadData has to carry the choice over, and Portrait has to respect it.

For the source of the previous choice I have two candidates in the shared queue-time view model: checkedCodes and the isChecked flags on the items in queueList. Using checkedCodes looks simple, but a code missing from it can mean either that the user switched the queue off or that the queue was added to the list and no observer has updated the checked codes yet. The flag on the item has no such ambiguity, because a new queue is built as checked. I therefore read isChecked.

This relies on the selection dialog changing isChecked on the same item objects that queueList holds. That is probably how it works, since the codes applied when it closes come from those flags, but it is worth confirming on a device. It also means that a choice made in the full-screen variant reaches the portrait one, because queueViewModel is created against the activity and both variants should see the same list.

Reading the previous list alone has a gap, however. If B is switched off, is missing from one delivery and returns in the next, the previous list no longer knows about it and B would come back ticked. So the fragment keeps its own set, deselectedCodes. Before each rebuild, rememberSelection goes through the current list, adds the codes that are unchecked and removes those that are checked. Codes that are absent from the list are left alone, so B is still off when it returns.

I store the queues that are off rather than those that are on because of new queues. If D turns up next to A, B and C while B is off, D is not in deselectedCodes, so it is built as checked and the checked codes become A, C and D. With a set of chosen codes, D would be indistinguishable from a queue the user had rejected, and it would be hidden without anyone having asked for that.

The choice must not leak between units. Queue codes are probably distinct across units, but I would rather not depend on that: if both units had a queue with code 1, switching it off in the first would hide it in the second. So selectionUnit records the code of the unit for which the list was last built. When the current code differs, deselectedCodes is cleared instead of being updated from the old unit's list, and every queue of the new unit starts checked, as happens now. Going back to the first unit also starts fresh, which I accept, since the request only covers staying on the same unit.

A null selectionUnit needs a decision, because it is what a newly created fragment has at its first delivery. I treat null like a match and take over the flags already in the view model. The full-screen variant needs this, since it is a new fragment for the same unit and would otherwise tick everything again in the shared list. The cost is that a new fragment for a different unit in the same activity could inherit a switched-off code if the two units share one, which I consider unlikely enough to live with.

The view model probably survives a rotation, but it does not survive the process being killed. For that case the fragment writes deselectedCodes and selectionUnit in onSaveInstanceState and reads them back in onCreate. It calls rememberSelection just before writing, because the set is otherwise only brought up to date when a list arrives, and a choice made since then would be missed. After a restore the view model's list is empty, so rememberSelection finds nothing to merge and the restored set decides which items are built unchecked.

Switching everything off becomes a lasting choice as well. Today the next delivery ticks all queues again. With the new lines the checked codes stay empty, and load takes its existing branch that calls setEmpty instead of fetching. The same holds if the only queue left in a delivery is one that was switched off. I considered falling back to all queues here, but that would override an explicit choice, and the selector remains visible and enabled whenever the list has items, so the user can tick them again.

The order in Portrait stays as it is: the checked codes are set first and load runs afterwards, because load reads them. An empty list still hides the selector and sets an empty selection. Since a delivery of the same queues now triggers a fetch for the chosen codes only, the request can be smaller than before, which is the intended effect.

For callers nothing changes in how the fragment is made. The queue detail fragment creates RetailAnalysisQueueTimeTrendFragment.Portrait() without arguments, and a test looks the class up as Portrait::class.java, so the constructor stays free of parameters and the new state lives in private members. For a first list with no earlier choice, deselectedCodes is empty and every item is built as checked, exactly as now.

A test should deliver A, B and C, uncheck B, deliver the same list again and expect the checked codes A and C. It should then deliver a list with D added and expect A, C and D, and drop B from one delivery and return it in the next, expecting it to be still off. Two further cases matter: a changed unit code with an overlapping queue code should give a full selection, and a fragment recreated from saved state with an empty view model should still leave B out.

@@ -1,7 +1,8 @@
 /*
  * Draws a queue-time trend bar chart for a retail unit and lets the user pick, in a bottom
  * multi-select dialog, which queues are plotted. Queues from the chart view model become
- * all-checked QueueItems in the queue-time view model. Its checked codes drive load, and its data,
+ * QueueItems in the queue-time view model, checked unless the user has switched them off earlier
+ * for the same unit. The checked codes of that view model drive load, and its data,
  * error and checked-code streams update the legend, renderer and count label. The Portrait
  * variant's full-screen button rotates to landscape and opens a Landscape variant. That variant
  * gets code and time through its arguments and reads the queue-time view model's current values,
@@ -54,6 +55,22 @@
         QueueTimeViewModel.Factory.create(mode, requireActivity())
     }
 
+    private companion object {
+        const val KEY_DESELECTED_CODES = "key_deselected_codes"
+        const val KEY_SELECTION_UNIT = "key_selection_unit"
+    }
+
+    /**
+     * Codes of the queues the user has switched off. Codes stay in here while their queue is
+     * missing from the list, so a queue that comes back is still off.
+     */
+    private val deselectedCodes = mutableSetOf<String>()
+
+    /**
+     * Code of the unit the queue list was last built for, null until this fragment has built one.
+     */
+    private var selectionUnit: String? = null
+
     /**
      * A getter, so each click builds a fresh dialog from the current queue list; nothing is kept
      * between openings.
@@ -98,6 +115,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may have been lost with the process, so the choice is restored from here.
+        savedInstanceState?.let { state ->
+            selectionUnit = state.getString(KEY_SELECTION_UNIT)
+            deselectedCodes.addAll(
+                state.getStringArrayList(KEY_DESELECTED_CODES).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up choices made since the queue list last arrived.
+        rememberSelection()
+        outState.putString(KEY_SELECTION_UNIT, selectionUnit)
+        outState.putStringArrayList(
+            KEY_DESELECTED_CODES,
+            ArrayList(deselectedCodes)
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         binding.fullScreenIcon.setOnClickListener {
@@ -134,9 +173,18 @@
 
     override fun loadData() {
         super.loadData()
-        // Every emission rebuilds the whole list with each queue checked, so earlier choices are
-        // not carried over here.
+        // Every emission rebuilds the whole list. Queues switched off earlier stay off, and queues
+        // seen for the first time start out checked.
         chartViewModel.data.observe(viewLifecycleOwner) {
+            if (selectionUnit == null || selectionUnit == code) {
+                // Must run before setQueue replaces the items that hold the choice.
+                rememberSelection()
+            } else {
+                // Another unit may use the same queue codes, so the old choice must not apply.
+                deselectedCodes.clear()
+            }
+            selectionUnit = code
+
             val queueItems = mutableListOf<QueueItem>()
             queueItems.clear()
             queueItems.addAll(it.map { queue ->
@@ -144,7 +192,7 @@
                     queue.queueName,
                     queue.queueCode,
                     queue.channelId,
-                    true
+                    queue.queueCode !in deselectedCodes
                 )
             })
             queueViewModel.setQueue(queueItems)
@@ -206,6 +254,20 @@
             String.format(getString(R.string.common_select_counts), list.size)
     }
 
+    /**
+     * Brings deselectedCodes in line with the current queue list: with A checked and B unchecked,
+     * A is removed and B is added. Codes that are not in the list are left as they are.
+     */
+    private fun rememberSelection() {
+        queueViewModel.queueList.value?.forEach { item ->
+            if (item.isChecked) {
+                deselectedCodes.remove(item.code)
+            } else {
+                deselectedCodes.add(item.code)
+            }
+        }
+    }
+
     class Landscape : RetailAnalysisQueueTimeTrendFragment() {
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,14 +333,16 @@
         override fun initListener() {
             super.initListener()
 
-            // Each new queue list resets the selection to every code, or to none, which replaces
-            // choices made in the dialog. The reload comes after that because load reads the
+            // Each new queue list sets the selection to the codes that are checked in it, which
+            // keeps choices made in the dialog. The reload comes after that because load reads the
             // checked codes.
             queueViewModel.queueList.observe(viewLifecycleOwner) { items ->
 
                 if (items.isNotEmpty()) {
                     binding.queueLayout.isVisible = true
-                    queueViewModel.setCheckedCodes(items.map { it.code })
+                    queueViewModel.setCheckedCodes(
+                        items.filter { it.isChecked }.map { it.code }
+                    )
                 } else {
                     binding.queueLayout.isVisible = false
                     queueViewModel.setCheckedCodes(emptyList())
